When the default data collection setting is updated, the warning that it differs from the actual status can appear although the two agree, and it can print the earlier status instead of the current one. Warn only on a real mismatch and report the current status, so the log can be trusted.

After the new default is stored, the code applies the state and returns early only when the enabled state changed and now equals that default. Everything else falls through to the warning. That includes the case where the state did not change because it already matched, so the text "Default data collection is different than actual status" is logged for two equal values. The second value it prints is z3, the enabled state from before the change, not the one in force when the message is written.

With flag true and collection enabled both before and after, the present lines warn with true and true, which contradicts the message. With flag false, and a state that goes from false to true, they warn with false and false, hiding the very mismatch being reported. Under the new lines the first input logs no warning, and the second logs false and true. With flag false and a state that stays true, the output is false and true both today and afterwards, because there the earlier and current states coincide.

I read the enabled state once after the default is in place and use that value for the change test, the warning condition and the warning's argument, so the three cannot disagree. Merely replacing z3 in the message would correct the value but still warn when nothing is wrong. Folding the early return into the final path would also work, but it reshapes more of the branch than the message problem needs.

The logger check stays unconditional on the fall-through path, so a logger that fails it still stops the method at the same point. applyDataCollectionState still runs exactly once on either path, and the message text is untouched. SettingsTask passes kinds 0 and 1, so it never reaches this branch. A test should pin down the three inputs above: whether a warning appears, which pair it carries, and that the state is applied once each time.

@@ -55,11 +55,13 @@
                     AppContext.checkInitialized(((AppContext) measurementEngine.owner).logger);
                     ((AppContext) measurementEngine.owner).logger.info.logValue("Default data collection state already set to", Boolean.valueOf(this.flag));
                 }
+                // Read once with the new default in place, so that the checks and the warning
+                // below all speak of the same enabled state.
+                boolean z5 = ((AppContext) measurementEngine.owner).isDataCollectionEnabled();
                 // If the enabled state changed and now equals the new default, the state is
                 // applied once and the method returns. For example, with flag true and enabled
                 // going from false to true, only applyDataCollectionState runs.
-                if (((AppContext) measurementEngine.owner).isDataCollectionEnabled() != z3) {
-                    boolean z5 = ((AppContext) measurementEngine.owner).isDataCollectionEnabled();
+                if (z5 != z3) {
                     // z ends equal to flag here, since the default was just set to it.
                     if (((AppContext) measurementEngine.owner).defaultDataCollection == null || !((AppContext) measurementEngine.owner).defaultDataCollection.booleanValue()) {
                         z = false;
@@ -70,9 +72,13 @@
                     }
                 }
                 // This is reached when the enabled state did not change or differs from the new
-                // default; the state is applied on this path as well.
+                // default. An unchanged state may still match the default, so the warning is
+                // logged only for a real difference, with the current enabled state. The state
+                // is applied on this path as well.
                 AppContext.checkInitialized(((AppContext) measurementEngine.owner).logger);
-                ((AppContext) measurementEngine.owner).logger.warn.logPair(Boolean.valueOf(this.flag), "Default data collection is different than actual status", Boolean.valueOf(z3));
+                if (z5 != this.flag) {
+                    ((AppContext) measurementEngine.owner).logger.warn.logPair(Boolean.valueOf(this.flag), "Default data collection is different than actual status", Boolean.valueOf(z5));
+                }
                 measurementEngine.applyDataCollectionState();
                 return;
         }
